The response interceptor only ever reports one body code, the "logged in elsewhere" kick, to the offline callback. An app built on this library often has other server codes that also mean the user must be sent back to login, such as an expired or revoked session. Today the only way to catch those is a second interceptor that buffers and parses every body again. Callers should be able to register extra codes that trigger the same offline callback, and to stop reporting one. With no extra setup, only the kick code should be reported, as it is now.

Right now intercept buffers the whole response body and reads a clone of the buffer as text. It then parses that text into an ApiResult and calls offlineCallback.offLine only when apiResult.getCode() equals the single constant KICK_LOGIN_OTHERS. The check is hard-wired. Any other code that means the same thing to the app, "this session is over, go to login", passes through unnoticed. The interceptor has already paid for buffering and parsing the body, and the callback already takes the code and the message. So the only thing missing is a way to say which codes count.

The natural shape is a set of codes held by the interceptor, seeded with KICK_LOGIN_OTHERS. The condition in intercept then becomes a membership test instead of an equality test. I keep the public constant exactly as it is. Other code probably compares against it in its offLine handler, so it stays the default entry rather than being dropped.

There are other options. I could replace the constant with a constructor argument, but the interceptor is created with the no-argument constructor and then configured through setKickCallback, and that pattern has to keep compiling. I could also add a predicate or a second callback type. That would be a new interface for something an int set expresses fully, and it would split reporting across two callbacks when OfflineCallback already receives the code and can tell the cases apart. So I add two plain methods next to setKickCallback, in the same setter style. One adds any number of codes as varargs. The other removes a single code. Removing KICK_LOGIN_OTHERS is allowed on purpose, so an app that handles kicks some other way can turn the default report off.

Threading matters here. intercept runs on OkHttp's worker threads. The registration methods are probably called once during setup, but nothing stops a caller from adding a code later while requests are in flight. A plain HashSet read during a concurrent add is unsafe. I use a CopyOnWriteArraySet: reads in intercept are lock-free and cheap, and writes are rare enough that copying is fine. The field is final, initialised from Collections.singleton(KICK_LOGIN_OTHERS), so the set is never null and needs no guard in intercept. The change needs three imports: Collections, Set and CopyOnWriteArraySet.

Edge cases. A null varargs array passed to the add method simply returns. Adding a code twice is harmless in a set. Removing a code that is not registered does nothing. Set.remove takes an Object, so the int argument is boxed, and there is no index overload to confuse it with the way there would be on a List. apiResult.getCode() gives an int that is boxed for contains, so the comparison is by value, just like the old ==. The existing order of checks stays: a null apiResult, from an empty body or a failed parse, is still caught first. A missing offlineCallback still means nothing is reported, as the field's comment says.

A worked example. Take a JSON body with code 22216 and msg "x". Under the present lines apiResult.getCode() is 22216, which equals KICK_LOGIN_OTHERS, so offLine(22216, "x") is called. Under the new lines the set still holds 22216 by default, so the same call happens. Now take a body with code 401 after the app has added 401. Today the equality test fails and nothing is reported. With the change, contains(401) is true and offLine(401, msg) is called. If the app removes 22216, the first body is no longer reported, and the response is still returned unchanged in every case.

Comments have to follow the behaviour. The header comment says the class watches for a body code equal to KICK_LOGIN_OTHERS. That becomes "one of the registered offline codes, KICK_LOGIN_OTHERS by default", and it names how the set is changed. The trailing marker on the condition should also cover other offline codes and not only kicks. The comment on offlineCallback talks of kick codes being parsed but not reported while the callback is null. That is still true in spirit and covers every registered code, so I leave it.

For a test, I would drive intercept with a fake Chain that returns bodies with chosen codes and a recording OfflineCallback. The test should pin four things. A fresh interceptor reports 22216 and nothing else. A code added through the add method is reported with its message. A removed code, including the default one, is not reported. After the callback runs, the returned response body can still be read in full.

Nothing a caller does today changes. The no-argument construction and setKickCallback behave as before, and the default set reproduces the old single-code check exactly. The only visible difference is the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Watches every HTTP response for a body code equal to KICK_LOGIN_OTHERS and reports it to the
- * OfflineCallback set through setKickCallback. intercept lets the rest of the chain run first,
+ * Watches every HTTP response for a body code that is one of the registered offline codes
+ * (KICK_LOGIN_OTHERS by default, changed through addOfflineCodes and removeOfflineCode) and
+ * reports it to the OfflineCallback set through setKickCallback. intercept lets the rest of the chain run first,
  * buffers the whole body, reads a copy of it as text and parses that into an ApiResult. The
  * response itself is returned as received, so whoever reads it later still gets the full body.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +34,12 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Body codes reported to the OfflineCallback. Starts with KICK_LOGIN_OTHERS only. Copy-on-write,
+     * because intercept reads it on OkHttp's worker threads while codes may still be registered.
+     */
+    private final Set<Integer> offlineCodes =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(KICK_LOGIN_OTHERS));
+    /**
      * Null until setKickCallback runs; while it is null, kick codes are still parsed but not
      * reported.
      */
@@ -37,6 +47,27 @@
 
     public void setKickCallback(OfflineCallback offlineCallback){
         this.offlineCallback = offlineCallback;
+    }
+
+    /**
+     * Also reports responses whose body code is one of codes, on top of the codes already
+     * registered.
+     */
+    public void addOfflineCodes(int... codes){
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            offlineCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops reporting responses whose body code is code. Removing KICK_LOGIN_OTHERS turns off
+     * the default kick report.
+     */
+    public void removeOfflineCode(int code){
+        offlineCodes.remove(code);
     }
 
     @Override
@@ -65,7 +96,7 @@
                     apiResult = GsonUtil.gson().fromJson(body, ApiResult.class);
                 } catch (RuntimeException e) {
                 }
-                if (apiResult != null && apiResult.getCode() == KICK_LOGIN_OTHERS && offlineCallback != null) {//被踢
+                if (apiResult != null && offlineCodes.contains(apiResult.getCode()) && offlineCallback != null) {//被踢或其他下线码
                     offlineCallback.offLine(apiResult.getCode(), apiResult.getMsg());
                 }
             }
